A score carries separate tone and sound values, but only the overall result can be turned into a whole number and one of the three bands. Anything that wants to tell a learner that the sound was good while the tone needs work has to round and band those raw values itself, and may disagree with the overall grade near a boundary. Let callers get a rounded number and a band for tone and for sound, by the same rules as the overall score. A part that was never scored must be reported as null, not as a failing grade. Overall results stay as they are.

Score already holds what is needed to say which half of an attempt went wrong: sound and toneScore are both there as public Double fields. What it offers on top of them is thin. The rounding is written inside roundedOverall, and grade calls only that method, so the three bands exist for the overall result and for nothing else. A screen that wants to colour tone and sound separately gets two raw doubles and has to invent the rest.

The trouble with leaving that to callers is the boundary. The bands are judged after rounding, as the comment in grade spells out: 79.5 becomes 80 and is GOOD, and 59.4 becomes 59 and is WARN. Someone comparing a raw tone score with 80 would put 79.5 in the middle band, while an overall score of 79.5 on the same object is GOOD. Two equal numbers would then carry different verdicts, and the rule that explains why is buried in a method that only looks at the overall value.

So I want the rounding rule and the band rule each to live in one place that accepts any score. The arithmetic in roundedOverall already works on a local double called d once the value has been chosen, which makes the split natural. The choice between overall and wordOverall stays where it is, and everything after it becomes a private static roundHalfUp that takes that double. The band comparison likewise becomes a private gradeOf that takes the rounded int.

On top of those I add roundedTone and roundedSound, returning an Integer, and toneGrade and soundGrade, returning a Grade2. I offer the numbers as well as the bands because the overall result has both, and a display that shows a coloured figure needs the two to come from the same rounding. I considered a single method taking any Double, but that would let a caller pass an arbitrary value and would leave the choice of field outside the class. Named methods read better at the call site and match the existing pair.

Absence is the main decision. When overall and wordOverall are both null, roundedOverall gives 0, and grade therefore gives WARN. Copying that for the parts would be misleading: a learner whose tone was simply not assessed would be told that the tone was bad. The field can hold null, so the part methods pass that null on, both for the number and for the band. The overall methods keep their 0, since changing their int result into something nullable would be a different and riskier change. I note the difference in the comment beside the fallback, because it is the sort of inconsistency a later reader might otherwise try to tidy up.

Take a Score with overall 85.0, toneScore 79.5 and sound 59.4. Today grade returns GOOD, and the two parts are available only as 79.5 and 59.4. With the change, grade still returns GOOD, roundedTone returns 80 and toneGrade returns GOOD, while roundedSound returns 59 and soundGrade returns WARN. If toneScore is null instead, roundedTone and toneGrade both return null, and the sound results are unaffected because neither part consults the other.

A few edge values deserve a thought. A genuine 0.0 for tone is a score, so it rounds to 0 and grades as WARN; only null means unscored. NaN skips the floor step and is left to the int cast, which in Java yields 0, so a NaN part would be WARN just as a NaN overall is. I keep that rather than treating NaN as missing, because the parts are meant to follow the overall rules exactly. The null test has to come before any unboxing, so the shared roundPart helper checks the Double first, and the grade methods check the Integer before calling gradeOf.

The thresholds become two private constants, GOOD_FROM at 80 and CLOSE_FROM at 60. There is still only one comparison using them, but naming them makes it plain that the three grades share one scale. That sharing rests on an assumption: tone and sound are probably reported on the same scale as the overall score, and this has to be checked where the scores are built. If one of them ran from 0 to 1, its band would always be WARN and the new methods would be wrong for it.

For existing callers nothing needs to move. ApiClient constructs a Score, and SpeechScore keeps one in a public field and folds its hashCode into its own; neither depends on how the rounding is arranged. I add no stored state, only methods computed from fields that are already there, so the constructor has no reason to change. The class comment does need a sentence on the parts, since it describes rounding and grading as something done to one score.

Tests should pin the boundaries for each part: 79.5 gives 80 and GOOD, 79.4 gives 79 and CLOSE, 59.5 gives 60 and CLOSE, and 59.4 gives 59 and WARN. They should check that a null part yields null from both of its methods while 0.0 yields 0 and WARN. One case should give tone and sound clearly different values, so that a swapped field is caught. Finally, an object with both overall values null should still return 0 and WARN, which guards the behaviour I am deliberately leaving alone.

@@ -1,7 +1,9 @@
 /*
  * A scoring result with optional overall and word-level scores, wanted and heard tone numbers,
  * tone and sound scores, a differing value, a noise flag and optional syllables. roundedOverall
- * picks and rounds one score, and grade maps it to one of three bands.
+ * picks and rounds one score, and grade maps it to one of three bands. roundedTone, roundedSound,
+ * toneGrade and soundGrade do the same for the tone and sound parts, and give null for a part
+ * that has no score.
  */
 package app.study;
 
@@ -11,12 +13,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Score {
+    // Lowest rounded score of the GOOD and CLOSE bands; anything below CLOSE_FROM is WARN.
+    private static final int GOOD_FROM = 80;
+    private static final int CLOSE_FROM = 60;
+
     public final boolean noisy;
     public final Double overall;
     public final Object differing;
     public final List syllables;
+    // Null when the sound was not scored; roundedSound and soundGrade then give null too.
     public final Double sound;
     public final Integer toneHeard;
+    // Null when the tone was not scored; roundedTone and toneGrade then give null too.
     public final Double toneScore;
     public final Integer toneWanted;
     public final Double wordOverall;
@@ -68,12 +76,35 @@
     public final int roundedOverall() {
         Double value = this.overall;
         double d;
-        // overall wins when present, then wordOverall; with both null the result is 0.
+        // overall wins when present, then wordOverall; with both null the result is 0. The part
+        // scores differ here: roundedTone and roundedSound give null when there is no score.
         if (value == null && (value = this.wordOverall) == null) {
             d = 0.0d;
         } else {
             d = value.doubleValue();
         }
+        return roundHalfUp(d);
+    }
+
+    // The tone score as a whole number, or null when the tone was not scored.
+    public final Integer roundedTone() {
+        return roundPart(this.toneScore);
+    }
+
+    // The sound score as a whole number, or null when the sound was not scored.
+    public final Integer roundedSound() {
+        return roundPart(this.sound);
+    }
+
+    private static Integer roundPart(Double part) {
+        // A missing part stays null, so that it is not mistaken for a real score of 0.
+        if (part == null) {
+            return null;
+        }
+        return Integer.valueOf(roundHalfUp(part.doubleValue()));
+    }
+
+    private static int roundHalfUp(double d) {
         // Round half up; NaN and infinities are left to the int cast.
         if (Math.abs(d) <= Double.MAX_VALUE) {
             double floor = Math.floor(d);
@@ -90,8 +121,24 @@
     }
 
     public final Grade2 grade() {
+        return gradeOf(roundedOverall());
+    }
+
+    // The band of the tone score alone, or null when the tone was not scored.
+    public final Grade2 toneGrade() {
+        Integer rounded = roundedTone();
+        return rounded == null ? null : gradeOf(rounded.intValue());
+    }
+
+    // The band of the sound score alone, or null when the sound was not scored.
+    public final Grade2 soundGrade() {
+        Integer rounded = roundedSound();
+        return rounded == null ? null : gradeOf(rounded.intValue());
+    }
+
+    private static Grade2 gradeOf(int rounded) {
         // Bands are judged after rounding: 80 and up is GOOD, 60 to 79 is CLOSE, and below 60 is
         // WARN. So 79.5 becomes 80 and is GOOD, and 59.4 becomes 59 and is WARN.
-        return roundedOverall() >= 80 ? Grade2.GOOD : roundedOverall() >= 60 ? Grade2.CLOSE : Grade2.WARN;
+        return rounded >= GOOD_FROM ? Grade2.GOOD : rounded >= CLOSE_FROM ? Grade2.CLOSE : Grade2.WARN;
     }
 }
